The room viewer tests exercise the end of a live room in only one way: the host closes a room that is back on stream, with a logged-in viewer who then follows from the end summary. Other common endings are never checked. These include a host closing while stepped away, a guest on the end summary, reopening an ended room, an open gift sheet when the room ends, and other viewers' sockets on a normal close or a ban. Regressions in those paths would pass unnoticed, so the suite should cover them.

The suite builds every test on the same shape. `watch` closes earlier rooms, adds a fresh room for user 1, brings it live through a `LiveClient` host and opens `RoomActivity`. The test then drives the page and the host's socket. Only two tests reach the end of a room. `viewerWatchesTheHostComeAndGoUntilTheRoomCloses` sends a `C2SHostCloseLiveRoomRequest` after the host has come back from being away. `adminBansTheHost` ends the room by banning. Between them they leave most of the ways a room can end untested.

The first gap is the host closing while still away. In the long test the host sends `C2SHostSwitchBackendMsg`, the page shows "主播暂时离开", and the host then sends `C2SHostConnectLiveStreamMsg` with the reconnect flag before closing much later. No test closes the room while the away notice is still up. A page that keeps the notice on top of the end summary, or that never leaves the away state, would pass the current suite. I want a case that goes away, closes, and then requires "直播已结束" to appear and "主播暂时离开" to be gone. It should also check that the store's room is marked closed and that the finish button still finishes the page.

The second gap is other viewers. Extra viewers come from `viewer`, which adds a `LiveClient` to `mClients`. Only the host's socket is ever asked about `S2CLiveRoomClosedMsg`, and only in the ban test. An ordinary close should reach another viewer's socket as well, and it should not be flagged forbidden. Checking `isForbidden()` is false for that viewer sharpens the difference between a close and a ban. The same test can confirm that an ordinary close leaves `forbidLive` on user 1 false, which the ban test only shows in the opposite direction. A host chat sent after the close should not appear on the ended page. I give the page a short `AppRun.idle` before asserting the text is absent, because an absence cannot be polled for.

The ban test itself gets sharper in the same direction. Today it asserts that the host receives a forbidden close. I add Bob as a second viewer socket, wait for his entry line on the admin's page, and require Bob's socket to receive the forbidden close too. That is a stricter check, and it leaves the existing ones and the `forbidLive` reset as they are.

The third gap is the guest. `viewerChatsOnceLoggedIn` shows that a guest tapping the comment button is sent to `LoginActivity`. A guest is never taken to the end summary, though, and the end summary's follow button is only tapped by a logged-in viewer. My guest test checks a host chat ("Alice:Hello guests") so the guest page is known to be receiving. It then closes the room and expects "Alice" and "关注" on the summary. Tapping `attentionTv` must lead to `LoginActivity`, and `finishTv` must still finish the page.

The fourth gap is reopening a room that has already ended, which a stale link or a back-stack entry would do. `watch` always waits for "Alic..." on a live room, so it cannot serve here. The test uses `watch` once, closes the room, and destroys the first page itself. The comment on `mPage` already requires that of any test opening a second page. It then starts the page again for the same `mRoomId` through `RoomActivity.startSelf` and `AppRun.nextIntent`. On the second page the end summary must appear with "Alice", and `frameLayout` must hold no `KSYTextureView`. The first test uses the texture view's presence as the sign that the player is running. For the absence check I guard with `getChildCount()`, because an empty frame would make `getChildAt(0)` return null. That null is not a `KSYTextureView`, so the guard is belt and braces rather than a crash fix.

The fifth gap is a dialog open over the page when the room ends. The gift sheet is the obvious case, since it can spend gold. With Bob's gold set to 100, the test opens the sheet ("余额100") and closes the room. It then waits for the latest dialog to stop showing. `shareTo` already uses `ShadowDialog.getLatestDialog().isShowing()` to check that a dialog closed. The test then asserts Bob still has 100 gold, so nothing could have been spent into a room that is gone. I poll with `waitUntil` rather than asserting at once, because the close reaches the page asynchronously.

Several of these tests repeat the two host messages that the long test builds inline. Without shared code the same three lines would appear five or six times. I pull them into `hostGoesAway` and `closeRoom`, both declared `throws Exception` like the surrounding tests, because I do not want to rely on whether `send` declares a checked exception. I also add a small `closed(roomId)` reader that locks `server.store` like `follows` does. The long test switches to the two helpers for its away and close steps. It sends exactly the same messages in the same order, and its assertions stay untouched.

I considered a separate variant of `watch` that creates a room already marked closed. It would have to skip `LiveClient.host` and the "Alic..." wait, and it would test a store state the server may never produce on its own. Ending a real room through the host's socket and reopening it matches what a user sees, and it keeps `watch` as the one way rooms are made.

I also considered the reverse ordering around reconnects: drop the viewer's socket with `getSocketConnector().close(true, null)`, close the room, and expect the summary after reconnecting. The order in which the host's close and the viewer's reconnect reach the server is not under the test's control. Such a test would be flaky, so I leave it out rather than hide a race behind idles.

Edge cases to watch: every new test that follows or reads gold sets up its own state first, as the class comment requires. The gift test sets Bob's gold to 100 before `watch`. None of the new tests depends on a follow row. The ban test's new viewer is Bob on his own socket while the page runs as user 3. No two logins for the same user share a page. The added viewer socket goes into `mClients`, so `leave()` closes it.

Take the long test with the away step as an example. Before and after, the host sends a switch-backend message for `mRoomId` and the page shows "主播暂时离开". Only the spelling of the step changes. For the new away-then-close test, the page shows "主播暂时离开", then "直播已结束". `AppRun.texts(screen())` then contains "Alice" and not "主播暂时离开", and `closed(mRoomId)` is true. In the current suite none of those four facts is checked after an away close.

For the ban with two sockets, the host's `S2CLiveRoomClosedMsg` has `isForbidden()` true, and now Bob's has it true as well. For an ordinary close with Carol watching, Carol's message has `isForbidden()` false and user 1's `forbidLive` stays false. One comparison pins down that bans and closes are told apart for every listener, not only for the host.

Finally, the class comment gains a sentence saying that room-ending tests close through the host's socket and check the page, the other sockets and the store. That way a reader knows why the helpers exist. The other comments stay true: `mPage` still holds one page at a time, and the reopening test destroys the first page itself before replacing it.

@@ -5,7 +5,9 @@
  * the given user or as a guest. mHost and any extra viewers are collected in mClients, and leave()
  * destroys the page and closes those sockets after each test. The store outlives each test, so
  * tests reset what they depend on first, for example removing a follow row before checking that
- * following works.
+ * following works. Tests that end a room do it through the host's socket, as the host app would,
+ * and then check each place the end reaches: the viewer page, other viewers' sockets and the
+ * store.
  */
 package com.i90s.app.frogs.live;
 
@@ -142,6 +144,26 @@
         }
     }
 
+    /** The host steps away, as it does when the host app goes to the background. */
+    private void hostGoesAway() throws Exception {
+        C2SHostSwitchBackendMsg away = new C2SHostSwitchBackendMsg();
+        away.setRoomId(mRoomId);
+        mHost.send(away);
+    }
+
+    /** The host ends the current room over its socket. */
+    private void closeRoom() throws Exception {
+        C2SHostCloseLiveRoomRequest close = new C2SHostCloseLiveRoomRequest();
+        close.setRoomId(mRoomId);
+        mHost.send(close);
+    }
+
+    private static boolean closed(long roomId) {
+        synchronized (server.store) {
+            return server.store.rooms.get(roomId).closed;
+        }
+    }
+
     @Test
     public void viewerWatchesTheHostComeAndGoUntilTheRoomCloses() throws Exception {
         // Makes sure Bob is not following Alice yet, so the follow button on the end summary is
@@ -168,9 +190,7 @@
         // one.
         AppRun.waitText(screen(), "1人");
 
-        C2SHostSwitchBackendMsg away = new C2SHostSwitchBackendMsg();
-        away.setRoomId(mRoomId);
-        mHost.send(away);
+        hostGoesAway();
         AppRun.waitText(screen(), "主播暂时离开");
         C2SHostConnectLiveStreamMsg back = new C2SHostConnectLiveStreamMsg();
         back.setRoomId(mRoomId);
@@ -187,9 +207,7 @@
         mHost.chat(mRoomId, 1, "Still here");
         AppRun.waitText(screen(), "Alice:Still here");
 
-        C2SHostCloseLiveRoomRequest close = new C2SHostCloseLiveRoomRequest();
-        close.setRoomId(mRoomId);
-        mHost.send(close);
+        closeRoom();
         AppRun.waitText(screen(), "直播已结束");
         // Once the host closes the room, the end summary shows the host name, a follow button and
         // the figure 2.
@@ -202,6 +220,45 @@
     }
 
     @Test
+    public void hostClosingWhileAwayStillEndsTheRoom() throws Exception {
+        RoomActivity room = watch("13800000002");
+        hostGoesAway();
+        AppRun.waitText(screen(), "主播暂时离开");
+        // The host never comes back before closing, so the away notice has to give way directly
+        // to the end summary.
+        closeRoom();
+        AppRun.waitText(screen(), "直播已结束");
+        List<String> texts = AppRun.texts(screen());
+        assertFalse(texts.toString(), texts.contains("主播暂时离开"));
+        assertTrue(texts.toString(), texts.contains("Alice"));
+        assertTrue(closed(mRoomId));
+        room.findViewById(R.id.finishTv).performClick();
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void everyViewerIsToldWhenTheHostCloses() throws Exception {
+        watch("13800000002");
+        LiveClient carol = viewer("13800000003");
+        AppRun.waitText(screen(), "Carol:进入直播间");
+        closeRoom();
+        // An ordinary close reaches the other viewer's socket too, and unlike a ban it is not
+        // marked forbidden, nor does it stop the host from going live again.
+        assertFalse(carol.await(S2CLiveRoomClosedMsg.class).isForbidden());
+        AppRun.waitText(screen(), "直播已结束");
+        assertTrue(closed(mRoomId));
+        synchronized (server.store) {
+            assertFalse(server.store.users.get(1).forbidLive);
+        }
+
+        // A chat sent after the close does not show up on the ended page. An absence cannot be
+        // polled for, so the page gets a short idle first.
+        mHost.chat(mRoomId, 1, "Too late");
+        AppRun.idle(500);
+        assertFalse(AppRun.texts(screen()).contains("Alice:Too late"));
+    }
+
+    @Test
     public void viewerChatsOnceLoggedIn() throws Exception {
         RoomActivity guest = watch(null);
         guest.findViewById(R.id.commentIv).performClick();
@@ -220,6 +277,22 @@
         room.findViewById(R.id.sendTv).performClick();
         AppRun.waitText(screen(), "Bob:Nice weld");
         assertEquals("Nice weld", mHost.await(S2CLiveChatMsg.class).getMsg());
+    }
+
+    @Test
+    public void guestIsSentToLoginFromTheEndSummary() throws Exception {
+        RoomActivity guest = watch(null);
+        mHost.chat(mRoomId, 1, "Hello guests");
+        AppRun.waitText(screen(), "Alice:Hello guests");
+        closeRoom();
+        AppRun.waitText(screen(), "直播已结束");
+        assertTrue(AppRun.texts(screen()).containsAll(List.of("Alice", "关注")));
+        // A guest cannot follow, so the follow button on the end summary leads to the login page
+        // instead, the same way the comment button does on a live page.
+        guest.findViewById(R.id.attentionTv).performClick();
+        AppRun.started(LoginActivity.class);
+        guest.findViewById(R.id.finishTv).performClick();
+        assertTrue(guest.isFinishing());
     }
 
     @Test
@@ -266,6 +339,22 @@
 
         gifts.findViewById(R.id.chargeTv).performClick();
         AppRun.started(ChargeActivity.class);
+    }
+
+    @Test
+    public void closingTheRoomDismissesTheGiftDialog() throws Exception {
+        synchronized (server.store) {
+            server.store.users.get(2).gold = 100;
+        }
+        RoomActivity room = watch("13800000002");
+        room.findViewById(R.id.giftIv).performClick();
+        AppRun.dialog("余额100");
+        closeRoom();
+        AppRun.waitText(screen(), "直播已结束");
+        // The gift sheet goes away with the room, so nothing is left to send into a closed room,
+        // and Bob's gold is untouched.
+        AppRun.waitUntil("the gift dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(100, server.store.users.get(2).gold);
     }
 
     /** Opens the share sheet, checks its targets and taps one. */
@@ -325,6 +414,29 @@
     }
 
     @Test
+    public void reenteringAClosedRoomShowsTheEndSummary() throws Exception {
+        watch("13800000002");
+        closeRoom();
+        AppRun.waitText(screen(), "直播已结束");
+        // The first page is destroyed here because mPage is replaced below, and leave() would
+        // otherwise never destroy it.
+        mPage.pause().stop().destroy();
+
+        // Opening the same room again, for example from an old link, goes straight to the end
+        // summary without starting the player.
+        MainActivity main = AppRun.start();
+        RoomActivity.startSelf(main, mRoomId);
+        mPage = Robolectric.buildActivity(RoomActivity.class, AppRun.nextIntent()).setup();
+        AppRun.waitText(screen(), "直播已结束");
+        RoomActivity again = mPage.get();
+        FrameLayout video = again.findViewById(R.id.frameLayout);
+        assertFalse(video.getChildCount() > 0 && video.getChildAt(0) instanceof KSYTextureView);
+        assertTrue(AppRun.texts(screen()).contains("Alice"));
+        again.findViewById(R.id.finishTv).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void viewerOpensAnotherViewerToFollowAndReport() throws Exception {
         unfollow(2, 3);
         RoomActivity room = watch("13800000002");
@@ -347,6 +459,10 @@
     @Test
     public void adminBansTheHost() throws Exception {
         RoomActivity room = watch("13800000003");
+        // Bob watches from his own socket, so the test can check that the ban reaches viewers as
+        // well as the host.
+        LiveClient bob = viewer("13800000002");
+        AppRun.waitText(screen(), "Bob:进入直播间");
         // User 3's admin rights arrive after the page loads, so the test waits until the ban
         // button becomes visible.
         AppRun.waitUntil("the forbid button", () -> room.findViewById(R.id.forbidIv).getVisibility() == View.VISIBLE);
@@ -357,6 +473,7 @@
         // The host is told the room closed with forbidden true, and the store's flag is then reset
         // so later tests can still bring user 1 live.
         assertTrue(mHost.await(S2CLiveRoomClosedMsg.class).isForbidden());
+        assertTrue(bob.await(S2CLiveRoomClosedMsg.class).isForbidden());
         AppRun.waitText(screen(), "直播已结束");
         synchronized (server.store) {
             assertTrue(server.store.users.get(1).forbidLive);
